The root walker always sorts the discovered roots by z, even when the caller asks for a walk without z ordering. The flag should mean the same at the root level as below it: sort only when z ordering is requested, otherwise keep discovery order.

The `walk` method takes a `zOrder` flag like every other `ViewWalker`, but its Javadoc says the flag is ignored. The loop confirms this. For each newly discovered root it reads `ViewUtils.getZ(rootView)` and walks `index` back from `roots.size()` while the previous root's z is greater. So the roots always come out in ascending z, whatever the caller asked for. A caller that passes `zOrder == false` wants plain discovery order. Below the roots it probably gets that from the child walker, but at the top level the roots are still silently reordered. The same flag then means different things at different depths of one traversal.

The fix is to keep `index` at `roots.size()` unless `zOrder` is true, and to run the existing insertion sort only in that case. Appending at `roots.size()` is exactly what the loop already does when no earlier root has a larger z, so the unsorted path is just the sort skipped. I considered sorting `roots` once after collection, or choosing between two lists, but that repeats the comparison logic. Guarding the existing loop keeps the equal-z rule untouched: the walk-back stops at equal z, so roots with the same z keep discovery order. It also avoids calling `getZ` at all when no ordering is wanted.

Example: two trackers whose roots are discovered with z 2 and then z 0. Today, with either flag value, the visitor gets the z 0 root first and then the z 2 root. After the change, `zOrder == true` still gives that order, while `zOrder == false` gives the z 2 root first, then the z 0 root. With z values 0 and 2 and a new root at 1, the sorted path still inserts at index 1.

The Javadoc has to change, because "ignores … zOrder" becomes false. The passed view is still ignored. A test should pin both orders using roots with different z values, plus the equal-z case for stability. The library test builds this walker around a child walker; whether it walks with `zOrder` false and relies on sorted roots still has to be checked.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Ignores the passed view and zOrder and visits only the deduplicated roots of shown tracked
-     * views. If there is no registry, nothing is visited.
+     * Ignores the passed view and visits only the deduplicated roots of shown tracked views. When
+     * zOrder is set, roots are visited by ascending z; otherwise they are visited in discovery
+     * order. If there is no registry, nothing is visited.
      */
     @Override
     public final void walk(final View view, final JSONObject json, final Visitor visitor, boolean zOrder) {
@@ -55,15 +56,17 @@
                         // Each root View is added only once.
                         discoveredViews.put(rootView, rootView);
 
-                        final float rootViewZ = ViewUtils.getZ(rootView);
-
-                        // Keep the roots ordered by ascending z.
+                        // Keep the roots ordered by ascending z only when z ordering is asked for;
+                        // otherwise append in discovery order.
                         int index = roots.size();
-                        // Insertion sort that stops at equal z, so roots with the same z keep
-                        // discovery order. With existing z values 0, 2 and a new root at 1, it
-                        // lands at index 1.
-                        while (index > 0 && ViewUtils.getZ(roots.get(index - 1)) > rootViewZ) {
-                            index--;
+                        if (zOrder) {
+                            final float rootViewZ = ViewUtils.getZ(rootView);
+                            // Insertion sort that stops at equal z, so roots with the same z keep
+                            // discovery order. With existing z values 0, 2 and a new root at 1, it
+                            // lands at index 1.
+                            while (index > 0 && ViewUtils.getZ(roots.get(index - 1)) > rootViewZ) {
+                                index--;
+                            }
                         }
 
                         roots.add(index, rootView);
